The folder stream and the node stream handle a loading value with the same block of code, repeated in both places. That block shows the shared blocking progress dialog, or builds and stores one if none exists yet. Because it is duplicated, any change to the dialog's look or cancel behaviour has to be made twice and the copies can drift apart. Keep one definition of this behaviour and leave what users see unchanged.

Both the index 0 and index 1 branches of `onChanged` handle `GraphQLResult.Loading` in nearly the same way. Each calls `owner.requireContext()` and reads `DialogState.dialog`, showing it if it is non-null. Each then builds a `kotlin.Unit` placeholder that is null exactly when no dialog existed. When that placeholder is null, each builds a non-cancellable `AlertDialogBuilder` with `R.layout.progress_layout` and a transparent background, and stores the result of `builder.show()` back into `DialogState.dialog`. The only differences are that the folder stream clears `breadcrumbItems` first and that only the first copy carries the explanatory comments. The second copy has none, so a reader cannot tell whether it is meant to behave identically. It is.

I want one private static method in the observer that takes a `Context` and does the show-or-build step. Both loading branches will call it. Static fits because the method touches only the static `DialogState.dialog` slot and the context it is given, not `index`, `fragment` or the instance `dialog` field. The `Unit` indirection goes away in favour of an early return after `progressDialog.show()`. It only re-encoded "the dialog was null", so the branches taken are the same. I considered moving the surrounding dismiss-on-Success/Error logic as well. Those branches differ too much in what else they do, and folding them in would widen the change beyond the one duplicated behaviour.

The call site keeps `owner.requireContext()` as the argument. The present code calls it before checking for an existing dialog, so a detached fragment throws `IllegalStateException` even when a shared dialog is already there. Passing the result in keeps that order exactly. The breadcrumb reset in the folder branch stays where it is, before the call, so breadcrumbs are still cleared before the dialog appears. The comments about the transparent drawable, the non-cancellable setting and the static slot move into the new method, where they still describe the lines beside them. The node branch's note that loading leaves breadcrumbs untouched stays true and stays in place.

Take a first loading value on the folder stream with `DialogState.dialog` null. Today that builds a dialog, shows it and stores it. With the shared method the same happens: the null check falls through to the builder, and the stored dialog is the one `builder.show()` returned. A following loading value on the node stream finds that dialog non-null. Today it calls `show()` on it and skips the builder because `showUnit` is `Unit.INSTANCE`. With the shared method it calls `show()` and returns. In both cases exactly one dialog instance exists.

A test should check a few things. Two consecutive loading values, one from a stream 0 observer and one from a stream 1 observer, should leave the same `DialogState.dialog` instance and build no second dialog. A loading value with no shared dialog should store a dialog that is not cancellable. The folder stream's loading value should still set `breadcrumbItems` to an empty list.

@@ -88,6 +88,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the shared blocking loading dialog. The dialog in DialogState.dialog is reused if
+     * present; only when none exists is a new one built and stored there.
+     */
+    private static void showLoadingDialog(Context context) {
+        Dialog progressDialog = DialogState.dialog;
+        if (progressDialog != null) {
+            progressDialog.show();
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        // Not cancellable, so only a later Success or Error dismisses it.
+        builder.setCancelable(false);
+        builder.params.mViewLayoutResId = R.layout.progress_layout;
+        // The transparent drawable replaces the themed shape, so a() skips the
+        // elevation step and wraps only transparent pixels in the insets.
+        builder.background = ContextCompat.getDrawable(context, android.R.color.transparent);
+        // Stored in the static slot, so every observer's later loading value
+        // reuses this dialog.
+        DialogState.dialog = builder.show();
+    }
+
     @Override
     public void onChanged(Object obj) {
 
@@ -200,30 +222,7 @@
                     // loads.
                     List<Breadcrumb> empty = Collections.emptyList();
                     model.breadcrumbItems.setValue((java.util.List) empty);
-                    Context context = owner.requireContext();
-                    Dialog progressDialog = DialogState.dialog;
-                    // The shared loading dialog is reused if present. Only when none exists is a
-                    // new one built and stored in DialogState.dialog.
-                    if (progressDialog != null) {
-                        progressDialog.show();
-
-                    }
-                    // showUnit is null exactly when no shared dialog existed, which makes it the
-                    // trigger for building one.
-                    kotlin.Unit showUnit = progressDialog == null ? null : kotlin.Unit.INSTANCE;
-                    if (showUnit == null) {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                        // Not cancellable, so only a later Success or Error dismisses it.
-                        builder.setCancelable(false);
-                        builder.params.mViewLayoutResId = R.layout.progress_layout;
-                        // The transparent drawable replaces the themed shape, so a() skips the
-                        // elevation step and wraps only transparent pixels in the insets.
-                        builder.background = ContextCompat.getDrawable(context, android.R.color.transparent);
-                        // Stored in the static slot, so every observer's later loading value
-                        // reuses this dialog.
-                        DialogState.dialog = builder.show();
-                    }
-
+                    showLoadingDialog(owner.requireContext());
                 }
                 break;
             }
@@ -278,21 +277,7 @@
                     }
                 } else if (result instanceof GraphQLResult.Loading) {
                     // Unlike the folder stream, loading here leaves the breadcrumbs untouched.
-                    Context context = owner.requireContext();
-                    Dialog progressDialog = DialogState.dialog;
-                    if (progressDialog != null) {
-                        progressDialog.show();
-
-                    }
-                    kotlin.Unit showUnit = progressDialog == null ? null : kotlin.Unit.INSTANCE;
-                    if (showUnit == null) {
-                        AlertDialogBuilder builder = new AlertDialogBuilder(context);
-                        builder.setCancelable(false);
-                        builder.params.mViewLayoutResId = R.layout.progress_layout;
-                        builder.background = ContextCompat.getDrawable(context, android.R.color.transparent);
-                        DialogState.dialog = builder.show();
-                    }
-
+                    showLoadingDialog(owner.requireContext());
                 } else if (result instanceof GraphQLResult.Error) {
                     if (null != dialog) {
                         dialog.dismiss();
